Every amount in the transfer history list is shown with a minus sign, yet both the transfer and the transferee history screens use this list. On a screen where the user receives the money, that reads as a payment. Let a screen mark its rows as incoming, so completed trades show a plus and all others show no sign. Screens that ask for nothing must look as they do today.

The amount text is built by putting a literal "-" in front of whatever amount has been prepared, and the comment above it says this holds for every amount, including "0.00". Nothing on the adapter lets its owner influence that: the constructor takes only the list of records. Two fragments, TransferHistoryFragmen and TransfereeHistoryFragmen, each hold one of these adapters. Judging by their names they cover the two sides of a transfer, so the minus is probably wrong for one of them. Which one should switch still has to be checked against what the amount means on each screen, so I leave that choice to the screen.

I add a boolean that is false by default, with a setter called setIncoming. The constructor keeps its signature, so both fragments go on working as they do and get the minus sign until one of them asks otherwise. I considered letting the caller pass the sign as a string, but a fixed plus would be misleading for a trade that failed or is still under way, because it suggests money that has not arrived. The adapter has the record at hand when it binds the row, so it is the right place to decide this.

The rule for incoming rows is deliberately narrow: a plus appears only when the record's status is "3", the code for a succeeded trade. Any other code, an unknown one or null gives no sign at all. I compare against record.status directly, so the decision rests on the code and not on any text displayed for it. Putting the literal first in equals makes a null status harmless.

Take a record whose prepared amount is "12.50". At present it shows "-12.50" whatever its status. With the new lines and no call to the setter it still shows "-12.50". After setIncoming(true), it shows "+12.50" with status "3" and plain "12.50" with status "61". The "0.00" fallback follows the same rule, so it stays "-0.00" by default and becomes "+0.00" for an incoming succeeded trade. I keep that symmetrical instead of inventing a special case for zero.

A screen may call the setter after the list is already on display, so a real change of the value calls notifyDataSetChanged and the rows bind again, while setting the same value does nothing. The class comment promises a minus sign and the comment at the amount says the same, so both need rewording. A test should pin down the default minus for a succeeded and a failed record, the plus for an incoming "3", the missing sign for an incoming "1" and for a null status, and that switching back to false restores the minus.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer history rows with the product name, a reformatted creation time, a status label
- * and an amount with a minus sign. The context is taken from the parent when a holder is created.
+ * and a signed amount: a minus sign by default, or the signs for incoming transfers when the
+ * owner asks for them. The context is taken from the parent when a holder is created.
  * Binding checks the position against the list and logs an out-of-range position instead of
  * throwing.
  */
@@ -32,6 +33,10 @@
 	 * Kept as passed in; getItemCount needs it to be non-null.
 	 */
 	ArrayList<TransferRecord> records;
+	/**
+	 * True when the rows are money coming in to the user; false by default.
+	 */
+	private boolean incoming;
 
 	static {
 		ELibrary.getLibrary().i1("NzY5");
@@ -40,6 +45,19 @@
 	public TransferHistoryAdapter(ArrayList<TransferRecord> TransferHistoryResults) {
 
 		this.records = TransferHistoryResults;
+	}
+
+	/**
+	 * Chooses how amounts are signed. Outgoing rows, the default, always have a minus sign.
+	 * Incoming rows have a plus sign when the trade has succeeded and no sign otherwise.
+	 * Rows already on display are bound again when the value changes.
+	 */
+	public void setIncoming(boolean incoming) {
+
+		if (this.incoming != incoming) {
+			this.incoming = incoming;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,8 +136,14 @@
 				amount = "0.00";
 			}
 
-			// The minus sign is added to every amount, including "0.00".
-			transferHistoryHolder.amountView.setText("-" + amount);
+			// Outgoing rows have a minus sign on every amount, including "0.00". Incoming rows
+			// have a plus sign only for a succeeded trade (code "3"); any other code, or null,
+			// leaves the amount without a sign.
+			String sign = "-";
+			if (incoming) {
+				sign = "3".equals(record.status) ? "+" : "";
+			}
+			transferHistoryHolder.amountView.setText(sign + amount);
 		}
 		else {
 			LogUtil2.error("[onBindViewHolder]: position out of bounds");
